The capture settings screen lets the user change the sound flag, capture mode, save path and delay, but it has no direct way back to the defaults. Once a value is stored, the user has to remember what that row showed originally and select it again. Let the user long-press any of the four rows to return that one setting to its default, with a confirmation first so a stray press loses nothing. If nothing is stored for the row, say that it is already at its default. Ordinary taps and the stored keys must keep working as they do now.

The screen reads each of its four settings from SPUtils and falls back to a default when the key is missing. The sound flag reads as false, the mode and the delay fall back to 0, and the save path falls back to what VTBStringUtils.getBaseFilePath returns for "Pictures/Screenshots". A default is therefore simply the absence of a stored value. None of the handling here ever takes a row back to that state: tapping the sound row always writes a value, and the other rows open dialogs that probably write one too.

This matters most for the save path. A user who picks another folder and later wants the original one has to know what the original path was, because the row shows the fallback only while nothing is stored. The mode and the delay are easier to pick again, if their dialogs offer the default as a choice, which is probably so. Even then the user has to remember which choice was the default.

The gesture I choose is a long press on the row itself. At present bindEvent hands the binding only a click callback, so a long press has no meaning of its own. It fits a rarely used action, and it acts on exactly one setting. A fifth row or a button in the title bar would need a layout change, and one button that resets everything would discard three settings when the user wants to undo only one.

The reset itself removes the key rather than writing the default value. Removing it lets the existing fallbacks decide what the row shows, so the default does not have to be repeated in the reset code. It also leaves storage as it is before the user ever sets that value. Any other code that reads these keys then falls back to its own default, as it must already do on a fresh install. Whether those defaults agree with the ones on this screen still has to be checked, but the reset introduces no state that such code could not meet before.

After the removal I call setViewStatus, as the sound row already does after saving. It reloads soundSwitch from storage before choosing the icon, which is important here: if only the key disappeared and the field stayed true, the next tap would flip true to false and appear to do nothing. The header comment says that setViewStatus runs every row's refresh method, so one call covers whichever row was reset. Re-reading the other three values is cheap, and it avoids passing a separate refresh callback for each row.

Take a stored delay of 3000 as an example. Today the row displays 3 seconds, and a long press finds no listener of its own, so releasing it should act as an ordinary tap. With the new behaviour the press opens a confirmation. If the user accepts, key_capture_screen_delay is removed, getInt returns 0 and the row shows the no-delay label. If the user cancels, the 3000 stays stored and the row still displays 3.

The sound row gives a second example. With true stored, the row shows ic_checked; after a confirmed reset, getBoolean returns false, soundSwitch becomes false and the row shows ic_check_un. The next tap then flips the field to true and saves true, so the toggle continues from the correct state. An unlabelled mode value such as 5 also benefits: the existing comment says it leaves the previous text of item2 in place, whereas after a reset the mode reads as 0, which is one of the labelled values.

When the key is absent there is nothing to remove, so asking for confirmation would be pointless. In that case I show a short toast saying that the setting is already at its default. The test is SPUtils.contains, not a comparison of values. If the user turns the sound on and off again, false is stored explicitly and the confirmation still appears. Accepting it is harmless, because the row looks the same afterwards and only the redundant entry goes away.

The long-click listener must return true for the four rows. Otherwise the framework also delivers a click on release, and a long press on the sound row would both open the confirmation and flip the flag. I attach the same listener to each row through binding.root.findViewById, using the same kind of ids that the click handler matches on. That way I rely only on View methods and not on the type of the row widgets, which is probably a custom one.

The key strings now need to appear both where they are read and where they are reset, and the sound key is already written out twice. A mistyped key in the reset path would fail silently: contains would return false and the user would be told that the setting is at its default when it is not. I therefore move the four keys into private constants in a companion object. Their text stays exactly the same, so values already saved on devices are still found, and any other file that uses the same literals is unaffected.

The confirmation uses the platform AlertDialog, because a two-button question does not justify another custom dialog class. Its message names the setting, so a press on the wrong row is noticed before anything is lost. The header comment has to mention the new gesture, since it describes what touching the rows does. OtherSettingActivity only opens this screen by its class, so nothing changes for it.

A test should store a non-default value under each key, long-press the matching row and confirm, then check that this key is gone while the other three keep their values. It should also check that cancelling leaves the stored value alone, that a long press never triggers the tap action, and that a row without a stored value produces the toast and no dialog. For the sound row, a tap after the reset should store true, which pins down the reload of soundSwitch.

@@ -3,12 +3,15 @@
  * has a refresh method that reads its value through SPUtils and sets the row's text or icon, and
  * setViewStatus runs all of them. Tapping row 1 flips the sound flag and saves it directly. Rows 2
  * to 4 open a dialog whose callback only re-runs that row's refresh method, so the row picks up
- * the newly stored value.
+ * the newly stored value. Long-pressing a row asks whether to return that setting to its default;
+ * confirming removes the stored value and runs setViewStatus, so the row shows its fallback again.
  */
 package com.tool.newtool158.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.SPUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -23,6 +26,13 @@
 
 class CaptureScreenSettingActivity : BaseActivity<ActivityCaptureScreenSettingBinding, BasePresenter>() {
 
+    companion object {
+        private const val KEY_SOUND_SWITCH = "key_capture_screen_sound_switch"
+        private const val KEY_MODE = "key_capture_screen_mode"
+        private const val KEY_SAVE_PATH = "key_capture_screen_save_path"
+        private const val KEY_DELAY = "key_capture_screen_delay"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_capture_screen_setting)
@@ -33,6 +43,46 @@
 
     override fun bindEvent() {
         binding.setOnClickListener(this::onClickCallback)
+        for (id in intArrayOf(R.id.item1, R.id.item2, R.id.item3, R.id.item4)) {
+            binding.root.findViewById<View>(id).setOnLongClickListener(this::onRowLongClick)
+        }
+    }
+
+    /**
+     * Offers to restore the default of the pressed row. Returns true for the four rows, so that
+     * releasing the press does not also trigger the row's tap action.
+     */
+    private fun onRowLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.item1 -> confirmRestoreDefault("截屏声音", KEY_SOUND_SWITCH)
+            R.id.item2 -> confirmRestoreDefault("截屏方式", KEY_MODE)
+            R.id.item3 -> confirmRestoreDefault("保存位置", KEY_SAVE_PATH)
+            R.id.item4 -> confirmRestoreDefault("截屏延迟", KEY_DELAY)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Asks before dropping the value stored under key. When nothing is stored, the setting is
+     * already at its default and only a short hint is shown.
+     */
+    private fun confirmRestoreDefault(name: String, key: String) {
+        if (!SPUtils.getInstance().contains(key)) {
+            Toast.makeText(this, "${name}已是默认设置", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("恢复默认")
+            .setMessage("确定将${name}恢复为默认设置吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("恢复") { _, _ ->
+                // The key is removed instead of overwritten, so the fallbacks used by the refresh
+                // methods stay the only definition of the defaults.
+                SPUtils.getInstance().remove(key)
+                setViewStatus()
+            }
+            .show()
     }
 
     override fun initView() {
@@ -45,7 +95,7 @@
      * is chosen; a missing key reads as false.
      */
     private fun setViewStatus() {
-        soundSwitch = SPUtils.getInstance().getBoolean("key_capture_screen_sound_switch")
+        soundSwitch = SPUtils.getInstance().getBoolean(KEY_SOUND_SWITCH)
         binding.item1.setImageRight(if (soundSwitch) R.mipmap.ic_checked else R.mipmap.ic_check_un)
         setCaptureMode()
         setCapturePathMode()
@@ -53,7 +103,7 @@
     }
 
     private fun setCaptureMode() {
-        val captureMode = SPUtils.getInstance().getInt("key_capture_screen_mode", 0)
+        val captureMode = SPUtils.getInstance().getInt(KEY_MODE, 0)
         // Only 0, 1 and 2 have labels; any other stored value leaves item2's previous text in
         // place.
         when (captureMode) {
@@ -66,12 +116,12 @@
     private fun setCapturePathMode() {
         // When no path is stored, the default Screenshots folder path built by VTBStringUtils is
         // shown instead.
-        val capturePath = SPUtils.getInstance().getString("key_capture_screen_save_path", VTBStringUtils.getBaseFilePath("Pictures/Screenshots"))
+        val capturePath = SPUtils.getInstance().getString(KEY_SAVE_PATH, VTBStringUtils.getBaseFilePath("Pictures/Screenshots"))
         binding.item3.setText(capturePath)
     }
 
     private fun setCaptureDelay() {
-        val delaySecond = SPUtils.getInstance().getInt("key_capture_screen_delay", 0)
+        val delaySecond = SPUtils.getInstance().getInt(KEY_DELAY, 0)
         // A non-zero value is divided by 1000 and shown in whole seconds, so 3000 displays 3 and
         // 2500 truncates to 2; 0 shows the no-delay label.
         if (delaySecond == 0) {
@@ -93,7 +143,7 @@
                 // The flipped value is saved first so that the following setViewStatus reads back
                 // the new flag, not the old one.
                 soundSwitch = !soundSwitch
-                SPUtils.getInstance().put("key_capture_screen_sound_switch", soundSwitch)
+                SPUtils.getInstance().put(KEY_SOUND_SWITCH, soundSwitch)
                 setViewStatus()
             }
             R.id.item2 -> {
